Three difference-mode tests each spell out the same steps by hand: switch to difference mode, tilt, tap the dial, tilt again, tap again. Only one of them checks that the mode really switched and that the second tap locked the view. The others rely on it silently. The sequence should be written once, and every test that uses it should get those checks.

Today `differenceModeSavesBothAnglesAndTheirDifference`, `differenceAboveHalfATurnSavesAndSendsTheShownAngles` and `differenceStartsOverAfterTheLockAndSavesAngleOneTwiceBeforeTheSecondTap` each repeat the same five lines. They click `fabAngleDifference`, call `tilt` with the first angle, call `tapDial`, call `tilt` with the second angle, and call `tapDial` again. Only the first of them also asserts that `view.modeMeasurement` is `MODE_ANGLE_DIFFERENCE` after the click, and that `view.currentState` is `STATE_LOCKED` after the second tap. It also carries the comment explaining what each tap does.

The other two tests pass through the same states without checking them. The half-turn test saves and sends angles taken after two taps, and that is only meaningful if the view is locked. The start-over test's own comment says "A third tap after the lock starts over", so it assumes a lock it never confirms. If the button stopped switching modes, or the second tap stopped locking, those tests would fail later with a confusing angle mismatch, or might even pass for the wrong reason.

I want one private helper next to `tapDial` that takes the two angles, performs the sequence and asserts both states. The explanatory comment moves there as the helper's Javadoc. I considered a helper that only performs the taps and leaves the asserts in the first test. That would remove the duplication but keep the weaker checking in the other two tests. Since the tests may only be sharpened, putting the asserts in the helper is the better choice.

The lock assertion should hold for every pair of angles. It depends only on the tap count in difference mode, not on the tilt values, and the first test already shows it holding for 20 and 50. The third `tapDial` in the start-over test stays in that test, after the helper call. Its `STATE1` and `angleRotation2` checks still describe the state after a lock. The standalone mode and lock asserts in the first test become part of the helper, so no check is lost. The test that taps nothing (`recordScreenWithOnlyTheFirstAngleShowsAndStoresNoDifference`) does not fit the helper and stays as it is.

Two examples. With first 20 and second 50, the present first test clicks, asserts the mode, taps twice and asserts `STATE_LOCKED`, then expects rows of 20, 50 and 30. The new call does exactly the same. With first 20 and second 300, the present half-turn test taps twice without any state check, then expects 20, 60 and 40 in the row and 60 and 40 in the intent extras. Under the new helper it expects the same values, and it now also requires difference mode and a locked view before saving.

@@ -158,6 +158,20 @@
         touch(360, 580);
     }
 
+    /**
+     * Switches to difference mode and takes both angles. The first tap fixes angle 1 at the first
+     * tilt, and the second fixes angle 2 at the second tilt and locks the view.
+     */
+    private void measureDifference(double first, double second) {
+        click(R.id.fabAngleDifference);
+        assertEquals(AngleMeterView.MODE_ANGLE_DIFFERENCE, view.modeMeasurement);
+        tilt(first);
+        tapDial();
+        tilt(second);
+        tapDial();
+        assertEquals(AngleMeterView.STATE_LOCKED, view.currentState);
+    }
+
     private void tapBubbleButton() {
         // Screen (80, 855) is world point (80, 425).
         touch(80, 855);
@@ -203,15 +217,7 @@
     @Test
     public void differenceModeSavesBothAnglesAndTheirDifference() {
         launch();
-        click(R.id.fabAngleDifference);
-        assertEquals(AngleMeterView.MODE_ANGLE_DIFFERENCE, view.modeMeasurement);
-        tilt(20);
-        tapDial();
-        tilt(50);
-        tapDial();
-        // In difference mode, the first tap fixes angle 1 and the second fixes angle 2 and locks
-        // the view.
-        assertEquals(AngleMeterView.STATE_LOCKED, view.currentState);
+        measureDifference(20, 50);
         click(R.id.fabQuickSave);
         MeasurementAnglemeter row = db.getAllAnglemeterDifference().get(0);
         assertEquals(20, row.getAngle1(), 0);
@@ -223,11 +229,7 @@
     @Test
     public void differenceAboveHalfATurnSavesAndSendsTheShownAngles() {
         launch();
-        click(R.id.fabAngleDifference);
-        tilt(20);
-        tapDial();
-        tilt(300);
-        tapDial();
+        measureDifference(20, 300);
         click(R.id.fabQuickSave);
         MeasurementAnglemeter row = db.getAllAnglemeterDifference().get(0);
         assertEquals(20, row.getAngle1(), 0);
@@ -455,11 +457,7 @@
     @Test
     public void differenceStartsOverAfterTheLockAndSavesAngleOneTwiceBeforeTheSecondTap() {
         launch();
-        click(R.id.fabAngleDifference);
-        tilt(20);
-        tapDial();
-        tilt(50);
-        tapDial();
+        measureDifference(20, 50);
         tapDial();
         // A third tap after the lock starts over at STATE1 and resets angle 2 to 0.
         assertEquals(AngleMeterView.STATE1, view.currentState);
